When a single cart item is toggled, the view is told only that it worked, and when a toggle, a quantity change or a delete fails, it gets only a message. It cannot tell which goods the result belongs to, so with several requests under way it cannot restore the right row. The cart view contract should let a presenter report the goods concerned in these four cases, and for a failed quantity change also whether it was an increase or a decrease. This must be optional: existing views and presenters must keep compiling and behaving as they do now.

The View interface has four callbacks that drop the subject of the result. changeStatusSuccess takes no argument at all, and changeStatusFailed, changeNumberFailed and deleteFailed each take only a String message. The interface comment even spells out the consequence for the first one: after a single toggle the view keeps its own state.

That is enough while only one request is ever open. It stops being enough as soon as a user taps two checkboxes quickly, or raises one count while another change is still pending. A message can be shown as a toast, but nothing in it says which row has to go back to its previous state. The view would have to remember what it asked for and guess the order of the answers, or reload the whole cart.

The information is not hard to come by on the other side. MallCartPresenter receives a MallCartGoodsValue in changeSelect, the same plus a boolean direction in changeNumber, and a List of goods in deleteCart. So at the point where a result arrives, the presenter probably still has the argument at hand and only lacks a callback that accepts it.

The obvious move would be to widen the existing signatures, for instance by giving changeStatusFailed a goods parameter. I reject that because MallCartPresenter is written against this contract and probably calls the present forms, and every class implementing View would stop compiling as well. Adding new abstract methods has the second half of that problem. Default methods avoid both, since an implementer that knows nothing about them inherits a working body.

What the default body does matters more than its existence. An empty body would be dangerous: a presenter that switches to the richer callback would silently lose the failure message in any view that has not caught up. So each new method forwards to the plain callback it corresponds to, dropping the extra arguments. I give them their own names, with Goods in the middle, instead of overloading, so that it is clear at the call site and in an override which of the two is meant.

Take two goods A and B toggled one after the other, where B fails with the message "timeout". Today the only call available is changeStatusFailed("timeout"), and the view cannot tell B from A. With the new method a presenter calls changeGoodsStatusFailed(B, "timeout"). A view that overrides it can reset B's checkbox and leave A alone, while a view that does not override it gets changeStatusFailed("timeout"), exactly the call it gets today.

For quantity, suppose a decrease of A fails with "no stock". The present form yields changeNumberFailed("no stock") and says nothing about A or the direction. The new form is changeGoodsNumberFailed(A, false, "no stock"), with isAdd carrying the same meaning as in the request, so a view that already moved the displayed count knows which way to correct it. Without an override it again ends in changeNumberFailed("no stock").

Forwarding brings one trap. If a presenter calls both the plain callback and the Goods one for the same result, a view without overrides runs the plain callback twice and might show the same message twice. An interface cannot prevent that, so I state the rule in the View comment: one result goes through one of the two. That comment also needs rewording because it describes changeStatusSuccess as the end of the story for a single toggle, which is only true of the plain callback from now on. The select-all callbacks stay out of this, as they concern the whole cart and have no single goods to name.

Nothing changes on screen by itself. The presenter has to start using the new callbacks, and a view has to override them, before a single row is restored; until then every call takes the path it takes now. One thing still has to be checked in the build: default methods need Java 8 source level, and on older Android versions the build tools have to desugar them. If that is not enabled it has to be before this goes in.

A test should use a small View implementation that records calls and overrides none of the new methods. Each of the four new callbacks should then produce exactly one call of its plain counterpart, with the message passed through unchanged where there is one. A second recording view that overrides them should receive the same goods instance or list, the same isAdd value and the same message, and its plain callbacks should not fire. Both true and false are worth covering for isAdd, since a swapped direction would otherwise go unnoticed.

@@ -48,8 +48,13 @@
 
     /**
      * changeAllStatusSuccess returns an int status, but changeStatusSuccess returns nothing, so
-     * after a single toggle the view keeps its own state. deleteSuccess returns the list of
+     * after that callback the view keeps its own state. deleteSuccess returns the list of
      * removed goods.
+     *
+     * The callbacks with Goods in their name also say which goods the result belongs to, so a
+     * view can refresh or restore only those rows. They are optional: each one falls back to its
+     * plain callback. A presenter reports one result through one of the two, never through both,
+     * or a view without overrides would handle it twice.
      */
     public interface View extends BaseView{
         /**
@@ -75,6 +80,17 @@
         void changeStatusSuccess();
 
         /**
+         * 改变商品选中状态Success，并指明对应的商品
+         *
+         * Falls back to changeStatusSuccess. Override it to refresh only the row of the
+         * given goods.
+         * @param value
+         */
+        default void changeGoodsStatusSuccess(MallCartGoodsValue value) {
+            changeStatusSuccess();
+        }
+
+        /**
          * 全选Failed
          * @param string
          */
@@ -85,6 +101,18 @@
          * @param message
          */
         void changeStatusFailed(String message);
+
+        /**
+         * 改变商品选中状态failed，并指明对应的商品
+         *
+         * Falls back to changeStatusFailed. Override it to restore the selected state of the
+         * given goods only.
+         * @param value
+         * @param message
+         */
+        default void changeGoodsStatusFailed(MallCartGoodsValue value, String message) {
+            changeStatusFailed(message);
+        }
 
         /**
          * 改变商品数量Success
@@ -99,6 +127,19 @@
         void changeNumberFailed(String message);
 
         /**
+         * 改变商品数量Failed，并指明对应的商品和增减方向
+         *
+         * Falls back to changeNumberFailed. Override it to restore the displayed count of the
+         * given goods only.
+         * @param value
+         * @param isAdd true if the count was to be raised, false if it was to be lowered
+         * @param message
+         */
+        default void changeGoodsNumberFailed(MallCartGoodsValue value, boolean isAdd, String message) {
+            changeNumberFailed(message);
+        }
+
+        /**
          * 删除选中商品Success
          * @param values
          */
@@ -109,6 +150,17 @@
          * @param message
          */
         void deleteFailed(String message);
+
+        /**
+         * 删除选中商品Failed，并指明未能删除的商品
+         *
+         * Falls back to deleteFailed. Override it to keep or mark the rows of the given goods.
+         * @param values
+         * @param message
+         */
+        default void deleteGoodsFailed(List<MallCartGoodsValue> values, String message) {
+            deleteFailed(message);
+        }
     }
 
 }
